The database screen gives almost no trace of why a backup, restore or reset action failed or did nothing. A restore tap while offline silently does nothing. Failed backup list, backup save and server reset requests show an error dialog but write nothing to the log. A refused test fill is not logged either. A restore whose backup has no movements count starts with a total of 0, and nothing records that.

Each of these outcomes should leave a clear log entry that names the action and the relevant pk or message. Then a support session or logcat capture can explain what happened. The user-facing behaviour must not change.

Today the screen logs that certain steps started: "ServerDatabase().resetDatabase()", "pk_backup: …", "DbResetLocal()" and the like. It does not log how the outcome-bearing branches end. In `requestBackupRestore` the whole body is guarded by `new NetworkState(this).isOnline()` and has no else. When the device is offline, the user picks a backup in the dialog and nothing happens beyond the "pk_backup: …" log line: no request and no message. That is the hardest case to diagnose, because from the outside it looks like a broken button.

The three request callbacks have the same gap. `onBackupListLoaded`, `onBackupSaveResult` and `onServerResetResult` all route a failure straight to `customDialog.showDialogError(resultMessage)`. Once the user closes that dialog, the server's message is gone. `onServerResetResult` logs a fixed string on entry, but it does not record whether the call succeeded. In `startFillDatabase`, the refusal when the movements table already has rows only shows `R.string.database_is_not_empty`, and nothing records why the hidden fill did not start.

I want each of these endings to be logged, and nothing else to move. That means no change to which dialogs open, no change to the order of `dismiss` and `showDialogError`, and no new messages for the user. Logging is the right tool here. A toast or a dialog for the offline restore would change user-visible behaviour. The comment on that method explicitly documents that no message is shown, and that decision is not mine to revisit here. I use the file's existing `Log` calls and `TAG`, so no new import is needed. Failures go to `Log.e`, skips and suspicious values to `Log.w`, and normal progress stays on `Log.i`, which matches the file's current use of `Log.i`.

For the restore, I also log the pk and the computed total just before `requestBackup.restore(pkBackup)`. `getMovementsTotal` returns 0 both when no backup in the list has that pk and when the matching backup has no "table_movements" counter. The restore screen then receives `total` 0 and cannot tell those cases apart. So a total of 0 gets a separate warning. For example, with backups 3 and 7 where 7 holds table_movements=120, choosing 7 online now logs "requestBackupRestore() pk_backup: 7, total: 120" and the restore proceeds exactly as before. Choosing 7 while offline logs a warning naming pk 7 and, as before, sends nothing and opens nothing. Until now that tap produced only the earlier "pk_backup: 7" line from `onBackupSelectedAction` and then nothing.

For the callbacks, the success path of the backup list logs how many backups came back. `listBackups.isEmpty()` is already called on that path, so `size()` adds no new null risk. An empty successful list is distinguishable in the log from a failure. Failure paths log the `resultMessage` before the existing error dialog, and for save and reset before the dismiss as well. Suppose a save fails with some message M. Today the user sees M and it is lost. Afterwards the log holds "RequestBackup().save() failed: M", and the user still sees the same dialog. The entry log in `onServerResetResult` gains the `isSuccessful` value, and its else branch logs the message too.

The `} else customDialog.showDialogError(...)` one-liners in `onBackupListLoaded` and `startFillDatabase` become braced blocks so that the log call and the dialog call sit together. The comment above `requestBackupRestore` currently says the offline case "does nothing and shows no message". That becomes inaccurate, so I reword it to say no request or message happens and the skip is only logged.

Edge cases: `resultMessage` may be null on some failure paths. String concatenation turns that into "null" rather than throwing, so the log calls cannot introduce a crash. `isSuccessful` is a boxed `Boolean`, and concatenating it is equally safe. `startFillDatabase` calls `room.DaoMovements().getList()` on the calling thread, and I do not query it again just to log a count. The warning only states that the table is not empty.

A test should pin down that behaviour is unchanged. An offline restore must still start no activity. A failed list or save must still dismiss the loading dialog and show the error. A non-empty movements table must still block the fill. With Robolectric's log shadow, the test can also assert that the warning for the offline skip and the error for a failed save carry the pk and the message.

@@ -228,15 +228,20 @@
         } else showDialogPlanRequired();
     }
     private void requestBackupRestore(int pkBackup, List<ModelBackup> listBackups) {
-        // When offline this does nothing and shows no message.
+        // When offline no request is sent and no message is shown; the skip is only logged so a
+        // restore tap that seemingly does nothing can be traced.
         if (new NetworkState(this).isOnline()) {
             // The total is read from the already loaded list before the restore request is sent.
             // The restore screen then starts without finishing this one.
             int total = getMovementsTotal(listBackups, pkBackup);
+            // A total of 0 means either an empty backup or no matching table_movements counter,
+            // which the restore screen cannot tell apart, so it is flagged here.
+            if (total == 0) Log.w(TAG, "requestBackupRestore() no table_movements count for pk_backup: " + pkBackup);
+            Log.i(TAG, "requestBackupRestore() pk_backup: " + pkBackup + ", total: " + total);
             requestBackup.restore(pkBackup);
             dbCounters.resetPreferences();
             startActivityRestoreDatabase(pkBackup, total);
-        }
+        } else Log.w(TAG, "requestBackupRestore() skipped, device is offline. pk_backup: " + pkBackup);
     }
     private void requestBackupSave() {
         DialogLoading dialogLoading = DialogLoading.init(this, false, 1);
@@ -290,7 +295,10 @@
             DialogLoading dialogLoading = DialogLoading.init(this, true,1);
             dialogLoading.show(getSupportFragmentManager(), "");
             fillDatabase.start(() -> onFillDatabaseStartedAction(dialogLoading));
-        } else customDialog.showDialogError(R.string.database_is_not_empty);
+        } else {
+            Log.w(TAG, "startFillDatabase() refused, table_movements is not empty");
+            customDialog.showDialogError(R.string.database_is_not_empty);
+        }
     }
     private void syncDatabase() {
         // The delete_duplicates flag is written before the clearing starts. The DAO deletes run on
@@ -359,11 +367,15 @@
         // The loading dialog is closed in every case before the result is shown.
         dialogLoading.dismiss();
         if (isSuccessful) {
+            Log.i(TAG, "RequestBackup().getList() returned " + listBackups.size() + " backups");
             // A successful but empty list gets the empty-list notice instead of an empty backups
             // dialog.
             if (listBackups.isEmpty()) customDialog.showDialogMessage(R.string.title_attention, R.string.database_backup_empty_list, "");
             else showDialogBackups(listBackups);
-        } else customDialog.showDialogError(resultMessage);
+        } else {
+            Log.e(TAG, "RequestBackup().getList() failed: " + resultMessage);
+            customDialog.showDialogError(resultMessage);
+        }
     }
     private void onBackupSaveResult(DialogLoading dialogLoading, Boolean isSuccessful, String resultMessage) {
         if (isSuccessful) {
@@ -372,6 +384,7 @@
             dbCounters.save();
             dialogLoading.showSavedAndClose(R.string.message_saved, () -> logBackupSaveDone());
         } else {
+            Log.e(TAG, "RequestBackup().save() failed: " + resultMessage);
             dialogLoading.dismiss();
             customDialog.showDialogError(resultMessage);
         }
@@ -381,11 +394,12 @@
         requestBackupRestore(pkBackup, listBackups);
     }
     private void onServerResetResult(DialogLoading dialogLoading, Boolean isSuccessful, String resultMessage) {
-        Log.i(TAG, "ServerDatabase().resetDatabase()");
+        Log.i(TAG, "ServerDatabase().resetDatabase() isSuccessful: " + isSuccessful);
         // On success the same dialog stays open through the reload and closes with the reset
         // message.
         if (isSuccessful) loadDatabase(dialogLoading, R.string.database_message_reset, true);
         else {
+            Log.e(TAG, "ServerDatabase().resetDatabase() failed: " + resultMessage);
             dialogLoading.dismiss();
             customDialog.showDialogError(resultMessage);
         }
